The session binding section accepts session definitions that have no name yet. A definition whose name is null or blank, which is probably what a freshly added row looks like, still counts as a usable definition. The binding can then silently end up pointing at an empty name. The binding mechanism check is also stricter than it should be: a value that differs from a known code only by case or surrounding spaces is thrown away and reset to the cookie default. Unnamed definitions should be ignored when deciding whether session binding is available and which name to bind. Recognisable mechanism codes should be kept in their canonical form.

Two getters on this view decide how the binding section behaves. isSessionBasedBindingOptionDisabled disables the session-based binding option when getSessionDefinitionNames returns null or an empty list. isSessionBasedBindingDisabled goes further. When the stored binding option is "bind_session" and the name list is non-empty, it repairs the stored binding. A null session name, or one that is not in the list, is replaced with names.get(0). A mechanism that is not exactly "SBCK", "SBTB" or "SBST" becomes "SBCK". The getter then returns false, which enables the section.

The weakness is in what counts as a usable name. Both getters decide availability from the list's size alone, and neither checks its entries for blanks. The view's add handler calls addSessionDefinition on the page model and then only clears the selection. The new definition probably starts without a name and gets its name later in the table. A list holding one such row has size one, so the option is enabled and the binding section accepts it. isSessionBasedBindingDisabled then sets the stored session name to names.get(0). That value is null or an empty string, so the binding points at a definition that cannot be referenced. Worse, an empty stored name is contained in the list, so later calls keep it and never move it to a real name once one exists.

Here is a concrete case. The names are "" and "cookieSess", the stored session name is null and the mechanism is "sbtb". Today the session name becomes "", the mechanism becomes "SBCK" and the getter returns false. The user gets a binding to nothing, and the mechanism they chose is replaced because of its case. After the change the session name becomes "cookieSess", the mechanism is stored as "SBTB" and the getter still returns false.

A second case is a list holding only "". Today isSessionBasedBindingOptionDisabled returns false. isSessionBasedBindingDisabled writes "" into the binding and also returns false. After the change both getters treat the list as empty. The option is disabled, the section is disabled, and nothing is written into the binding. That matches what the code already does for a null or empty list.

I want one rule for "usable name" that both getters share, so they can never disagree. If the option getter counted blanks and the section getter did not, the option could be enabled while the section stayed disabled. I am adding a private helper that takes the SessionModel and returns a new list. The list keeps, in their original order, the entries that are non-null and have something left after trimming. It never returns null. A null list from the model gives an empty result, so the existing null check folds into a plain isEmpty test.

The kept entries are not trimmed. The binding's session name is compared with contains and is most likely rendered against the same name list in the page. Storing a trimmed copy of a name such as " a " would make the stored value stop matching the list entry, and the existing repair logic would then reassign it every time. Filtering without rewriting keeps the stored value equal to a real list entry. A stored blank name is now replaced, because blanks are no longer in the filtered list.

The helper works on a copy and does not filter the model's own list in place. getSessionDefinitionNames may return live state or a fresh list each call. Either way the view should not change it, because the definitions table probably renders from the same model. The unnamed rows must stay visible so the user can name them.

I am not making the helper defend against a null SessionModel. The present getters already dereference getSessionModel() directly, and that behaviour is outside this task.

The mechanism has a related problem. The three codes are compared with exact equals, so " SBST" or "sbst" is treated as garbage and becomes "SBCK", and the user's choice is quietly lost. I am adding a small static normaliser. It trims the value, upper-cases it with Locale.ENGLISH so the result does not depend on the server's default locale, and returns the matching canonical code, or null when the value is missing or unknown. A null result still falls back to "SBCK", so the outcome for genuinely unknown values does not change. A recognised code is now written back in canonical form. The setter is called only when the canonical value differs from what is stored, so a correct stored value is never rewritten. That matters because this runs inside a getter that the page evaluates on every render.

The codes now appear in both the normaliser and the fallback, so I am moving them into constants beside the component IDs, together with the "bind_session" option value. The list of valid codes sits in one array, which the normaliser searches. This does not change any stored value. The strings are the same ones the model and the configuration already use, so the saved format stays as it is.

I considered handling unnamed definitions in the page model, for example by refusing to add a definition without a name. That would change how the add flow works in the table, where a blank row is what the user edits. The view getters are already the place that repairs the binding, so the check belongs beside that repair. I also kept the side effect of the binding getter as it is. It still corrects the stored binding, but now only towards a real name and a canonical code.

A caller can notice a few things. The option and the section are now disabled when every definition is unnamed, where before they were enabled. A stored blank or null session name is now replaced with the first named definition, not the first entry. Mechanism codes that differ only by case or whitespace are kept and canonicalised, not reset to "SBCK". Return values for lists that contain only named definitions, and for unknown mechanisms, are the same as before. I am updating the comments in isSessionBasedBindingDisabled and in the option getter so they describe the new rules.

A test should pin down several cases. An all-blank list, such as null and "  ", disables both getters and leaves the binding untouched. A mixed list binds to the first named entry even when the blank entry comes first. A stored name that already matches a named entry is kept. "sbtb" and " SBST " become "SBTB" and "SBST". "XYZ" and null become "SBCK". A stored "SBCK" never triggers the setter.

@@ -9,7 +9,9 @@
  */
 package oracle.sysman.emai.view.webcache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
@@ -35,6 +37,12 @@
   private static final String         SESSIONBIND_SECTION = "emT:sessionbind_section";
 
   private static final String         SITE_SELECTOR = "emT:siteSelection";
+
+  private static final String         BIND_SESSION_OPTION = "bind_session";
+
+  private static final String         DEFAULT_SESSION_BIND_MECH = "SBCK";
+
+  private static final String[]       SESSION_BIND_MECHS = { "SBCK", "SBTB", "SBST" };
   
   /**
    * Constructor
@@ -116,10 +124,11 @@
 
   public boolean isSessionBasedBindingOptionDisabled()
   {
-    List names = getPageModel().getSessionModel().getSessionDefinitionNames();
-
-    // Disabled when the model has no definition names, whether the list is null or empty.
-    return ((names == null) || (names.size() <= 0));
+    List<String> names = getUsableSessionNames(getPageModel().getSessionModel());
+
+    // Disabled when the model has no usable definition names, whether the list is null, empty
+    // or holds only unnamed (null or blank) definitions.
+    return names.isEmpty();
   }
 
   public boolean isSessionBasedBindingDisabled()
@@ -127,37 +136,42 @@
     SessionModel model = getPageModel().getSessionModel();
     String bindingOption = model.getSessionBindings().getBindingOption();
 
-    // Returns false (enabled) only when the option is "bind_session" and at least one session
-    // definition exists; every other case returns true.
+    // Returns false (enabled) only when the option is "bind_session" and at least one named
+    // session definition exists; every other case returns true.
     if ((bindingOption != null)
-        && (bindingOption.equals("bind_session")))
+        && (bindingOption.equals(BIND_SESSION_OPTION)))
     {
       // If the binding option is set to session-based binding then make sure
       // that the session binding settings also have correct values in it and
       // the value matches with at least one of the session definition names.
       SessionBinding bind = model.getSessionBindings();
-      List<String> names = model.getSessionDefinitionNames();
-
-      if ((names != null) && (names.size() > 0))
+      List<String> names = getUsableSessionNames(model);
+
+      if (names.size() > 0)
       {
         if ((bind.getSessionName() == null)
             || (!names.contains(bind.getSessionName())))
         {
           // Example: with names [a, b] a stored name c becomes a, and a null name also becomes a.
+          // Unnamed definitions are skipped, so with names ["", b] the stored name becomes b.
           bind.setSessionName(names.get(0));
         }
 
-        String bindingMech = bind.getSessionBindMech();
-
-        // A null mechanism, or any value other than the three listed codes, is replaced by "SBCK".
-        if ((bindingMech == null)
-            || ((!bindingMech.equals("SBCK"))
-                && (!bindingMech.equals("SBTB")) && (!bindingMech
-                .equals("SBST"))))
+        String bindingMech = normalizeSessionBindMech(bind.getSessionBindMech());
+
+        // A null or blank mechanism, or any value that is not one of the three listed codes after
+        // trimming and upper-casing, is replaced by "SBCK". A recognised code is stored in its
+        // canonical form, so " sbtb" becomes "SBTB".
+        if (bindingMech == null)
         {
-          bind.setSessionBindMech("SBCK");
+          bindingMech = DEFAULT_SESSION_BIND_MECH;
         }
 
+        if (!bindingMech.equals(bind.getSessionBindMech()))
+        {
+          bind.setSessionBindMech(bindingMech);
+        }
+
         return false;
       }
 
@@ -165,6 +179,34 @@
     }
 
     return true;
+  }
+
+  /**
+   * Returns the session definition names that a binding can refer to, in their
+   * original order, leaving out definitions that have no name yet. Never
+   * returns null.
+   */
+  private List<String> getUsableSessionNames(SessionModel model)
+  {
+    List<String> usable = new ArrayList<String>();
+    List<String> names = model.getSessionDefinitionNames();
+
+    if (names == null)
+    {
+      return usable;
+    }
+
+    for (String name : names)
+    {
+      // A definition that was just added, or whose name was cleared, cannot be
+      // referenced by the binding.
+      if ((name != null) && (name.trim().length() > 0))
+      {
+        usable.add(name);
+      }
+    }
+
+    return usable;
   }
 
   public String siteChange()
@@ -276,6 +318,30 @@
     pageModel.revert();
   }
 
+  /**
+   * Returns the canonical form of a session binding mechanism code, or null
+   * when the value is missing, blank or not one of the known codes.
+   */
+  private static String normalizeSessionBindMech(String mech)
+  {
+    if (mech == null)
+    {
+      return null;
+    }
+
+    String candidate = mech.trim().toUpperCase(Locale.ENGLISH);
+
+    for (int i = 0; i < SESSION_BIND_MECHS.length; i++)
+    {
+      if (SESSION_BIND_MECHS[i].equals(candidate))
+      {
+        return SESSION_BIND_MECHS[i];
+      }
+    }
+
+    return null;
+  }
+
   // ///////////////////////EL resolver ///////
   private SessionPageModel getPageModel()
   {
